A container already leaves hidden children out when it looks for the component under a point, but not when it hands on other input. A hidden child still gets typed characters, pressed keys and dropped files. If it accepts them, the visible children after it get nothing. Giving a container the focus also gives it to hidden children. Users then see input vanish into something that is not on screen. Hidden children should receive no keys or file drops and should never be given the focus. Visible children should keep today's order and first-taker rule.

The container has one loop that cares whether a child is on screen. In componentAt, each child is fetched and only asked about the point when c.isVisible() holds, and the comment beside it says invisible children are skipped. That is the right rule for the mouse. The other ways input reaches children do not follow it, and that mismatch is the fault I want to fix.

In keyTyped, keyPressed and dropFiles the body of the loop calls getChild(i) and hands the input straight on. If the child returns true, the method returns true at once. Nothing asks whether that child is visible. So a hidden child can not only react to input it should never see, it can also consume it, because the loop stops there and later children are never asked.

A file drop shows this well. Take a container with two children that both accept files, where child 0 is hidden and child 1 is visible. Under the present lines, i is 0 first, child 0's dropFiles returns true, and the container returns true. The files end up in something the user cannot see. With the new lines child 0 is passed over, i becomes 1, child 1 gets the files, and the container returns true for the right reason.

The same holds for keys, with one more visible effect. Suppose the only child that wants a key is hidden. Today keyPressed returns true, so whoever called the container believes the key is handled. With the new lines the loop runs out and the method returns false. That is a change a caller can notice, and it is the wanted one: a key that no visible child takes is unhandled, and the caller is free to offer it elsewhere.

Focus is slightly different, because setFocused carries a value and does not stop early. Today it passes val to every child, so setFocused(true) marks hidden children as focused along with visible ones. Simply skipping hidden children would be wrong here: setFocused(false) must still reach them, otherwise a child that is hidden while it holds the focus could never be told to give it up through its container.

So I pass val combined with the visibility test. A visible child gets exactly val, as now. A hidden child gets false in both cases. For setFocused(true) on one visible and one hidden child, the present lines send true and true, and the new ones send true and false. For setFocused(false) both get false before and after. A hidden child that still holds the focus from earlier also loses it the next time the container is given the focus.

I put the test in a small private method, takesInput, and use it in all five loops, componentAt included. It only asks child.isVisible(), so it is thin, and writing that call in each loop would work just as well today. But the fault exists precisely because the rule lives in one loop and the others do not know about it. One named place, with a comment saying what it governs, makes it harder for the loops to drift apart again.

An alternative is to make every widget ignore input while it is hidden. I do not like that, because each leaf class would have to repeat the check, and any that forgets it brings the problem back. The container is the one that chooses which child to ask, and it already makes this choice for points. Keeping the decision there also means a hidden child that is itself a container is never entered, so its whole subtree is left out at once.

Another option is to release the focus at the moment something is hidden. That would touch how visibility is set, and it probably interacts with whatever keeps track of the focused widget at the screen level, which I would have to check first. It is also not needed for this problem: once hidden children are not asked, a leftover focus mark on one of them cannot draw keys to it through these loops while it stays hidden.

The order of the walk stays as it is. Keys and files go through children from index 0 upward, while componentAt goes from the last child down. One could argue that overlapping children should be offered keys topmost first, but that is a separate question and it would alter results for children that are all visible. With every child visible, takesInput is true each time and the loops make the same calls in the same order as before.

The rule looks only at the children, not at the container itself. If someone calls keyTyped directly on a hidden container, its visible children are still asked. That matches componentAt, which also tests only the child it has just fetched. For a nested container its own parent makes the test, so the only uncovered case is a hidden container at the very top, and there the decision belongs to whoever holds it.

ButtonPanel extends this class and has its own setFocused, keyTyped, keyPressed and componentAt, so those four keep doing what they do there. It still benefits from the outside, because a hidden ButtonPanel inside an ordinary container is no longer offered keys. What I do have to check is whether any widget relies on getting keys while hidden, for instance to show itself on a shortcut. Such a widget would stop reacting, and it would need to listen somewhere other than in the child walk.

Several comments have to follow the behaviour. The one on dropFiles says the files are offered to children in index order, the one on keyTyped says the same for key input, and the one on setFocused says the value is only passed down to each child. All three become incomplete or false, so they get the visibility rule. keyPressed has no comment of its own and gets a short one, and the overview at the top of the file mentions hidden children where it describes the fan-out.

A test should use a small concrete container with stub children that record calls. With a hidden accepting child before a visible accepting one, only the visible child should record the character, key or files. With only a hidden accepting child, all three methods should return false and record nothing. For focus, setFocused(true) should record true on the visible child and false on the hidden one, and setFocused(false) should record false on both. A last case with all children visible should pin the index order and the stop at the first taker.

@@ -3,8 +3,9 @@
  * enablement and a focus flag beside a CompositeModel layer. Coordinate questions travel upward:
  * each level adds the child's position to running x and y and asks its own parent, and relative
  * coordinates subtract that sum. Enablement, focus, key input, file drops and validity fan out to
- * children by index through getChildCount and getChild, which subclasses supply. Layout and
- * repaint requests are forwarded to the parent, and nothing happens when there is no parent.
+ * children by index through getChildCount and getChild, which subclasses supply; hidden children
+ * are left out of key input and file drops and are never given the focus. Layout and repaint
+ * requests are forwarded to the parent, and nothing happens when there is no parent.
  */
 package com.elvovex.lib.gui.container;
 
@@ -212,6 +213,15 @@
 		return absoluteY - getOffsetY(child, absoluteX, 0);
 	}
 	
+	/**
+	 * The one rule for which children take part in input: only those that are visible. It governs
+	 * the search for the component at a point, key input, file drops and the handing out of the
+	 * focus. Since a hidden child is not entered at all, everything below it is left out as well.
+	 */
+	private boolean takesInput(Component child) {
+		return child.isVisible();
+	}
+	
 	public boolean hasChild(Component child) {
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -227,7 +237,7 @@
 		int childCount = this.getChildCount();
 		for (int i = childCount-1; i >= 0; i--) {
 			Component c = this.getChild(i);
-			if (c.isVisible()) {
+			if (takesInput(c)) {
 				// Each child gets the point minus its own position, so (50, 40) against a child at
 				// (10, 10) becomes (40, 30); invisible children are skipped, and the first
 				// non-null hit wins.
@@ -254,26 +264,35 @@
 	}
 
 	/**
-	 * Focus is not stored on the container itself; the value is only passed down to each child.
+	 * Focus is not stored on the container itself; the value is only passed down to the children.
+	 * A visible child gets the value as it is. A hidden child is always told false, even when the
+	 * container is given the focus: it must not gain the focus while it is off screen, and it
+	 * gives up any focus it still holds from the time before it was hidden.
 	 */
 	@Override
 	public void setFocused(boolean val) {
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			this.getChild(i).setFocused(val);
-		}
-	}
-	
-	/**
-	 * Offers the files to children in index order and stops at the first that accepts; with no
-	 * children the drop is refused.
+			Component c = this.getChild(i);
+			// hidden children are not skipped here, they still have to hear about a lost focus
+			c.setFocused(val && takesInput(c));
+		}
+	}
+	
+	/**
+	 * Offers the files to the visible children in index order and stops at the first that accepts.
+	 * Hidden children are passed over, so files never end up in something the user cannot see;
+	 * with no visible children the drop is refused.
 	 */
 	@Override
 	public boolean dropFiles(StoredResource[] files) {
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			boolean val = this.getChild(i).dropFiles(files);
-			if (val) return true;
+			Component c = this.getChild(i);
+			if (takesInput(c)) {
+				boolean val = c.dropFiles(files);
+				if (val) return true;
+			}
 		}
 		return false;
 	}
@@ -316,25 +335,37 @@
 	}
 	
 	/**
-	 * Key input goes to children in index order, the reverse of componentAt's order, and the first
-	 * child returning true consumes it.
+	 * Key input goes to the visible children in index order, the reverse of componentAt's order,
+	 * and the first child returning true consumes it. A hidden child is passed over, so it can
+	 * neither react to the character nor keep it from the children that come after it.
 	 */
 	@Override
 	public boolean keyTyped(KeyState keyState, char character) {
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			boolean val = this.getChild(i).keyTyped(keyState, character);
-			if (val) return true;
-		}
-		return false;
-	}
-
+			Component c = this.getChild(i);
+			if (takesInput(c)) {
+				boolean val = c.keyTyped(keyState, character);
+				if (val) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same walk as keyTyped: only visible children are asked, in index order, and the first one
+	 * returning true consumes the key. A key that no visible child takes is reported as unhandled,
+	 * even if a hidden child would have taken it.
+	 */
 	@Override
 	public boolean keyPressed(KeyState keyState, Key key, boolean shift) {
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			boolean val = this.getChild(i).keyPressed(keyState, key, shift);
-			if (val) return true;
+			Component c = this.getChild(i);
+			if (takesInput(c)) {
+				boolean val = c.keyPressed(keyState, key, shift);
+				if (val) return true;
+			}
 		}
 		return false;
 	}
